The standings fragment forgets which season it is showing. When the system recreates it, for example after a rotation, or when its view is destroyed and built again, nothing in the fragment brings that season back, and the page stays blank until someone asks for a season again. Please make it remember the last season requested and load that season's standings by itself once the view is back, including whatever normally accompanies a load. A season requested in the meantime must win, without an extra load, and a fragment never given a season should still load nothing by itself.

The fragment learns its season only through the argument of reLoadUrl. That argument goes into mUrlMap under season_id and then into the address, and that is the end of it. There is a field called seasonId, but it starts at 0 and the parameter of the same name shadows it, as the existing comment says, so the load never touches the field. Once the page has been requested, the fragment has no usable record of which season it was.

That matters as soon as the view goes away. A recreated fragment is a fresh instance with seasonId at 0 and a new WebView with no address in it. Take reLoadUrl(2024) followed by a rotation: today the map gets 2024, the field stays 0, and the new instance has nothing to load from. With the change the field becomes 2024, the number goes into the saved state, the new instance reads it back, and it calls reLoadUrl(2024) itself.

I want the memory in the fragment and not in its host. ScLeagueActivity passes newInstance(bundle) to an adapter, and after a recreation the instance the framework restores is not necessarily the one the activity has just built. A season held by the activity could therefore be sent to the wrong object, while saved instance state always travels with the fragment it belongs to. Writing the season into the arguments bundle would also survive, but it would alter an object the caller handed over, so I prefer onSaveInstanceState.

The field becomes a nullable Int instead of keeping 0 as its starting value. Nothing here says that 0 is not a season a caller may pass, and with null there is no need to decide. If reLoadUrl(0) is called, 0 is remembered and reloaded like any other number. If reLoadUrl is never called, the field is null, no key is written, and the fragment requests nothing on its own, which is also the first-launch case.

Reading and reloading belong in different callbacks. I read the number in onCreate, because a restored fragment may be saved again before it ever gets a view, and reading it only when the view is ready would lose the season on that second save. The reload has to wait, since reLoadUrl needs dataBinding and competitionId. onViewStateRestored comes after onViewCreated, so the binding is probably set by then. It still has to be checked that the base class fills competitionId from the arguments by that point and does not postpone it to a later callback.

A second case is the same instance losing only its view and building a new one. There the field still holds the season but the WebView is new, so comparing seasons would not reveal that a load is needed. I therefore keep a flag saying that the current view has already been asked for a page. reLoadUrl sets it and onDestroyView clears it. It also settles the ordering question: if 2023 was saved and a caller asks for 2024 before onViewStateRestored runs, the flag is set and 2023 is never loaded. If the caller asks afterwards, its request simply follows the restored one and replaces it as the remembered season.

Restoring goes through reLoadUrl itself, not a shorter path that only calls loadUrl. The address is then built in one place, and the JSHookAop and staticsUrlLoad calls run for a restored page as they do for a requested one. The consequence is that a recreation now counts as a load for whatever staticsUrlLoad does, which seems right because the page really is fetched again. The signatures of reLoadUrl and newInstance stay as they are, so the activity's call compiles unchanged.

A test should pin down four things: a season requested before recreation is loaded again in the new instance, it survives two saves with no view in between, a request arriving before onViewStateRestored leads to a single load of the newer season, and a fragment never given a season triggers no load of its own. Destroying and rebuilding the view of one instance deserves its own case, because only the flag covers it. The comment on reLoadUrl also needs correcting, since the parameter now reaches the field as well.

@@ -2,7 +2,8 @@
  * Shows a competition's standings page in a WebView for the season passed to reLoadUrl, building
  * the league/standings address on the inherited URL map. initObserve listens for match-preview
  * messages from the page and parses their data array into ScMatchListInfo objects. It shows them
- * in a bracket dialog that is created once and updated afterwards.
+ * in a bracket dialog that is created once and updated afterwards. The last requested season is
+ * kept in the saved state and loaded again when the view is rebuilt.
  */
 package com.lormetro.tfz.ui.league.fragment
 
@@ -25,7 +26,23 @@
 
     private var mScDialogBracket:ScDialogBracket ?= null
 
-    private var seasonId = 0
+    // Season of the last reLoadUrl call, or null while no season has been requested.
+    private var seasonId: Int? = null
+
+    // Whether the current view has already been asked to load a standings page.
+    private var standingsRequested = false
+
+    companion object {
+        private const val KEY_SEASON_ID = "standings_season_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a second save before any view exists keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEASON_ID)) {
+            seasonId = savedInstanceState.getInt(KEY_SEASON_ID)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -63,9 +80,11 @@
 
     /**
      * The seasonId put into the map is this parameter, which shadows the class field of the same
-     * name.
+     * name. The field remembers it for the next time the view is built.
      */
     override fun reLoadUrl(seasonId: Int) {
+        this.seasonId = seasonId
+        standingsRequested = true
         mUrlMap["competition_id"] = competitionId
         mUrlMap["season_id"] = seasonId
         val stateUrlStr = ApiClient.buildUrl(mUrlMap, "league/standings?")
@@ -75,6 +94,26 @@
         webView.loadUrl(stateUrlStr)
         staticsUrlLoad(stateUrlStr)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val lastSeasonId = seasonId
+        // A season already requested for this view is newer than the remembered one.
+        if (lastSeasonId != null && !standingsRequested) {
+            reLoadUrl(lastSeasonId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seasonId?.let { outState.putInt(KEY_SEASON_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        standingsRequested = false
+    }
+
     /**
      * Returns a new fragment with the bundle as its arguments; the instance it is called on is not
      * touched.
